When a blocked empty cube has candy on both upper diagonals, the sideways fall always draws from the upper-right one, and it makes the same choice at every later sideways step on the way up. The right side therefore drains first, and the game has no way to ask for anything else. Let whoever starts a sideways-fall pass, or builds a single path, choose to try the upper-left side first. Straight up should keep its present priority, the other diagonal should remain the fallback, and anyone who states no preference should get exactly what they get today.

The upward walk in getPathCube looks at three cubes above the last one on the chain: cube_up_Mid, cube_up_L and cube_up_R. From the second step on it takes the middle if that holds candy. Otherwise it takes cube_up_R if that holds candy, and only then cube_up_L. The order of those two diagonal branches is fixed in the else-if chain, and neither getPathCube nor make takes a parameter that could influence it. That is the whole cause of the lean to the right.

Take a fall cube at row 3, col 5, with candy at [4,6] and at [2,6]. The first step never tries straight up, so the present lines test [4,6], find candy and add it. [2,6] is not considered from that position. With the left preferred, the same board gives [2,6] as the first cube above the fall cube. The walk then goes on from there, trying [2,7] before either diagonal. With no preference given, the answer stays [4,6].

The second example is a board where only one side can supply candy. If [2,6] is empty or a barrier and [4,6] holds candy, the present lines pick [4,6], and the new ones must pick it too even when the left is preferred. The option is an order of trial and not a restriction, so a pass never gives up a fall merely because the preferred side has nothing. The fallback branch stays for that reason, with the two sides exchanging places.

I could write a second pair of branches for the left-first case, but then the isTop check and the break would exist in two versions that have to be kept in step. Picking the two candidates up front is smaller: cube_up_first and cube_up_second are chosen from the cubes already looked up, and the existing chain runs on them. With leftFirst false they are cube_up_R and cube_up_L, which is today's order. The lookups themselves do not change, and the middle branch keeps its i > 0 condition.

I also considered alternating sides inside make, or picking one at random. Either would change what existing callers see, and a random choice would make a board position hard to reproduce. A plain boolean leaves the policy with the caller, who can alternate between passes if an even drain is wanted. The existing make() and getPathCube(Cube) stay and pass false, so their signatures and results hold. The game screen that I know uses this class calls setDeadCube, which has no part in this choice.

For the option to be useful it has to travel from make to the path it builds, so make hands leftFirst to getPathCube for every fall cube in the pass. One preference therefore covers the whole pass. The chain that DoFallSide receives has the same form as before and only passes through different cubes. If a refill is requested for the row of the chain's top cube, as is probably the case, it follows the chain to the new side, though that still has to be checked on a real board.

The downward walk is a separate matter. It decides which empty cubes get filled, while this need is about which side gives up its candy. I leave its order alone and say so in the comment on the new overload, so nobody expects a full mirror image. The comment above the upward branches states the old fixed order, which stops being true in general, so it has to describe the preferred side and the other one instead.

A test should pin four things on a small board. With candy on both diagonals, the path through the fall cube goes right by default and left when asked. With candy on one diagonal only, both settings give the same next cube. From the second step on, a candy straight above wins whatever the setting. Finally, the one-argument getPathCube returns the same list as the two-argument form with false.

@@ -104,6 +104,18 @@
 	 * @return
 	 */
 	public static ArrayList<Cube> getPathCube(Cube fallcube) {
+		return getPathCube(fallcube, false);
+	}
+
+	/**
+	 * Builds the same kind of path, with a choice of which upper diagonal is tried first on the
+	 * way up. The order on the way down does not depend on it.
+	 * 
+	 * @param fallcube the empty cube the path runs through
+	 * @param leftFirst true to try the upper-left candy before the upper-right one
+	 * @return the path, ordered from bottom to top
+	 */
+	public static ArrayList<Cube> getPathCube(Cube fallcube, boolean leftFirst) {
 		// Caps each direction at ten steps, so at most ten cubes are added above fallcube and ten
 		// below it.
 		int times =10;
@@ -124,20 +136,22 @@
 			Cube cube_up_Mid = Cube.getCubeVisible(row, col + 1);
 			Cube cube_up_L = Cube.getCubeVisible(row - 1, col + 1);
 			Cube cube_up_R = Cube.getCubeVisible(row + 1, col + 1);
+			Cube cube_up_first = leftFirst ? cube_up_L : cube_up_R;
+			Cube cube_up_second = leftFirst ? cube_up_R : cube_up_L;
 			// Going up, straight up is not tried on the first step; after that the order is
-			// middle, right, then left, and the walk stops at a cube that FruitCheck.isTop
-			// accepts.
+			// middle, the preferred side (right unless leftFirst is set), then the other side,
+			// and the walk stops at a cube that FruitCheck.isTop accepts.
 			if (i > 0 && Cube.hasCandy(cube_up_Mid)) {
 				pathCube_up.add(cube_up_Mid);
 				if (FruitCheck.isTop(cube_up_Mid))
 					break;
-			} else if (Cube.hasCandy(cube_up_R)) {
-				pathCube_up.add(cube_up_R);
-				if (FruitCheck.isTop(cube_up_R))
-					break;
-			} else if (Cube.hasCandy(cube_up_L)) {
-				pathCube_up.add(cube_up_L);
-				if (FruitCheck.isTop(cube_up_L))
+			} else if (Cube.hasCandy(cube_up_first)) {
+				pathCube_up.add(cube_up_first);
+				if (FruitCheck.isTop(cube_up_first))
+					break;
+			} else if (Cube.hasCandy(cube_up_second)) {
+				pathCube_up.add(cube_up_second);
+				if (FruitCheck.isTop(cube_up_second))
 					break;
 			}
 		}
@@ -286,6 +300,16 @@
 	}
 
 	public static void make() {
+		make(false);
+	}
+
+	/**
+	 * Runs one pass of sideways falls, drawing candy from the chosen side first.
+	 * 
+	 * @param leftFirst true to try the upper-left candy before the upper-right one for every
+	 *            fall cube of this pass
+	 */
+	public static void make(boolean leftFirst) {
 		// step 1
 		// 对所有cube检测是否可以称为fall cube
 		setDeadCube();
@@ -294,7 +318,7 @@
 			// step 2
 			// 对每个cube查找路径
 			Cube fallcube = fallCubeList.get(i);
-			ArrayList<Cube> pathCubeList = getPathCube(fallcube);
+			ArrayList<Cube> pathCubeList = getPathCube(fallcube, leftFirst);
 			// step 3
 			// 获取候选落球
 			DoFallSide(pathCubeList);
